The win screen and the stage intro each repeat a long text-drawing call with all its layout arguments. The copies differ in one value: which note is shown, or which world number goes into the stage label. Any tweak to position, font or colour has to be made twice and can drift apart. Each screen should have a single drawing call, with the same output as today.

In drawWinning, after the first call has bumped status[0] and saved, one branch checks status[0] % 16 == 1, draws lastStageNote with a long drawString call and returns early. A second branch checks status[0] % 4 == 1 and draws worldNote with exactly the same eleven layout arguments. Only the text differs. The intro's drawScreen inside MenuMario has the same pattern. It has two copies of the "STAGE" drawString, identical except that one uses status[0] / 4 + 1 as the world number and the other uses status[0] / 4. In both cases the duplication exists only to vary one value, so the layout is spelled out twice and can easily go out of sync.

For the win screen, a remainder of 1 modulo 16 is always a remainder of 1 modulo 4. So the last-stage case is a sub-case of the world-note case. The whole thing collapses to one test on status[0] % 4 == 1. Inside it, a single conditional picks lastStageNote when status[0] % 16 == 1 and worldNote otherwise, and one drawString renders it. The else branch that animates winSpr stays as it is. I prefer selecting the note inside the existing % 4 branch over setting a nullable note variable and testing it for null. The latter would make behaviour depend on the note strings being non-null, and the resource loading in the constructor probably guarantees that, but it is not worth relying on. The early return also goes away, because nothing follows the if/else.

For the stage label, I compute the world once as status[0] / 4 and add one when modStage is not 4. Then a single drawString builds "STAGE " + world + "-" + modStage. I deliberately avoid a cleverer formula such as (status[0] - 1) / 4 + 1. It agrees for positive counts, but for status[0] = 0 it would give 1 where the present code prints 0, and I want identical output.

Here are some values under both versions. After a win that takes status[0] to 17, the old code takes the first branch and shows lastStageNote. The new code passes 17 % 4 == 1 and picks lastStageNote because 17 % 16 == 1. At 5, both show worldNote, and at 6 both animate winSpr. The nextGame bookkeeping before these branches is untouched, so the save still happens exactly once. In the intro, status[0] = 5 gives modStage 1 and world 1 + 1 = 2, so "STAGE 2-1". status[0] = 8 gives modStage 4 and world 2, so "STAGE 2-4", matching the existing comment, which I keep.

The comments above the win branches need adjusting. They should say that the last-stage note replaces worldNote within the same branch, and why that nesting is sound. A test would pin the text chosen for status[0] values of 16, 4 and 5 after the increment (17, 5, 6), and the intro label for 5, 8 and 12. The sprite path would then be checked by winSpr advancing one frame every third draw on a non-fourth stage.

@@ -704,20 +704,13 @@
 			status[0]++;
 			LocalStore.putObject(GameActivity.PREF_FILE_NAME, status, context);
 		}
-		// After the increment, a remainder of 1 modulo 16 means the level loaded as Map16 was just
-		// finished (for example 16 to 17), so the last-stage note is shown.
-		if (status[0] % 16 == 1) {
-			g.drawString(lastStageNote, 0, 1000, (byte) 1, false, true, -1,
-					GameConfig.bigFont, 10, (getHeight() / 2)
-							- (GameConfig.bigFont.getHeight() * 2),
-					getWidth() - 20, getHeight());
-			return;
-		}
-
-		// Finishing any other fourth stage (e.g. 4 → 5) shows worldNote. Every other win animates
-		// the win sprite, one frame every third draw.
+		// Finishing a fourth stage (e.g. 4 → 5) shows a note. After the increment, a remainder of
+		// 1 modulo 16 means the level loaded as Map16 was just finished (for example 16 to 17);
+		// such a count is also 1 modulo 4, so the last-stage note replaces worldNote there. Every
+		// other win animates the win sprite, one frame every third draw.
 		if (status[0] % 4 == 1) {
-			g.drawString(worldNote, 0, 1000, (byte) 1, false, true, -1,
+			String note = (status[0] % 16 == 1) ? lastStageNote : worldNote;
+			g.drawString(note, 0, 1000, (byte) 1, false, true, -1,
 					GameConfig.bigFont, 10, (getHeight() / 2)
 							- (GameConfig.bigFont.getHeight() * 2),
 					getWidth() - 20, getHeight());
@@ -1259,15 +1252,13 @@
 
 			// For example, status[0] = 5 shows STAGE 2-1 and 8 shows STAGE 2-4. For a fourth
 			// stage, status[0] / 4 is already the world number.
+			int world = status[0] / 4;
 			if (modStage != 4) {
-				g.drawString("STAGE " + (status[0] / 4 + 1) + "-" + modStage,
-						0, 100, (byte) 1, true, false, 0xFFFF0000, font,
-						0, dy, getWidth(), getHeight());
-			} else {
-				g.drawString("STAGE " + (status[0] / 4) + "-" + modStage, 0,
-						100, (byte) 1, true, false, 0xFFFF0000, font, 0,
-						dy, getWidth(), getHeight());
+				world++;
 			}
+			g.drawString("STAGE " + world + "-" + modStage, 0, 100,
+					(byte) 1, true, false, 0xFFFF0000, font, 0, dy,
+					getWidth(), getHeight());
 
 			g.drawString("SCORE", 0, 100, (byte) 1, true, false,
 					0xFF0000FF, font, 0, dyScore, getWidth(), getHeight());
